The scan screen test only ever proves that one EAN-13 code can be read. The frame builder can only draw EAN-13, so no other format the scanner should accept can be tested. Because a single fixed value is checked, a screen that always answered that value would also pass. The feed-until-finished loop and the screen set-up are written inline, so each new case would have to copy them. Frames should be able to carry other bar code formats. There should be cases for an EAN-8 code and for a second EAN-13 value. Existing users of the three-argument frame builder must keep working unchanged.

Today the frame builder fills an NV21 buffer with white. If a code is given, it draws the bars of that code into the middle of a portrait picture and turns the picture a quarter so the landscape camera sees it. The bars always come from `new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 300, 100)`. So the only thing a test can put in front of the camera is an EAN-13 symbol. The one test starts the scan screen and hands it the surface holder. It feeds a blank frame and checks that the screen is still running. Then it feeds the coded frame again and again until the activity finishes, and compares the SCAN_RESULT extra with "6901234567892".

That leaves three gaps. The scanner probably decodes several product formats, but nothing checks any format other than EAN-13. The single expected value also means the test cannot tell reading the frame apart from answering a constant. The set-up and the feeding loop sit inline in the one test method, so a second case would copy them.

I want the builder to take the format as a parameter. The current three-argument `frame(width, height, code)` is also used by the test that scans into bills, so it must keep its signature and its output. It becomes a thin overload that passes `BarcodeFormat.EAN_13` on to a new four-argument version. For the drawing I switch from `EAN13Writer` to `MultiFormatWriter`, which is in the same ZXing core library the file already uses. For EAN_13 it hands the work to the same EAN-13 writer with the same 300 by 100 size, so the three-argument call yields the same buffer as before. I could pass a `Writer` instance instead of a format, but then every caller would have to pick both the writer and the matching format. The format alone is enough.

Next I pull the repeated steps into two small helpers. `open()` starts the screen from the SCAN intent and calls `surfaceCreated` with the preview's holder. `read(scan, frame)` gets the shadow camera, feeds the frame until `scan.isFinishing()` turns true, and returns the SCAN_RESULT extra of the result intent. The loop keeps the existing 50 ms pause, because the decoder only takes a new frame once it has asked for one. The first test keeps its blank-frame step inline. That step needs the camera directly and has to show that nothing finishes, which `read` could never show because it waits for finishing. The final assertion becomes an `assertEquals` on what `read` returns. It is the same extra compared with the same value, so no check gets weaker.

I add two cases. The first draws the EAN-8 code "96385074". Its check digit holds: 9·3 + 6 + 3·3 + 8 + 5·3 + 0 + 7·3 = 86, so the check is 4. It expects exactly that string back. This probably relies on the capture screen enabling the usual product formats when the intent names none. If the screen turns out to restrict itself to EAN-13, the test points that out. The second case draws the different EAN-13 value "4006381333931", which also passes the checksum (the weighted sum of the first twelve digits is 89, so the check is 1), and expects it back. Together with the first test, that rules out an answer that ignores the picture.

As an example of the builder, take `frame(w, h, "6901234567892")`. Before and after, it produces the same EAN-13 bit matrix of at least 300 by 100, centred in the portrait picture, so that caller gets the same bytes. `frame(w, h, "96385074", BarcodeFormat.EAN_8)` cannot be written today. Afterwards it yields an EAN-8 matrix of the same requested size, drawn and rotated in the same way. A null code still returns the plain white buffer before any writer is touched, whatever the format.

A few edge cases remain. The bars must still fit in the portrait width, which is the camera height. That is already assumed for EAN-13, and EAN-8 at the same requested width needs no more room. `MultiFormatWriter.encode` can throw a `WriterException`, but the builder already declares `throws Exception`. Each Robolectric test gets a fresh activity, so every case opens its own screen and reads its own preview size.

Only the import of `MultiFormatWriter`, the builder, the first test's set-up and the tail of the class change. The `EAN13Writer` import is then unused, so I drop it.

@@ -10,8 +10,8 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.EAN13Writer;
 import com.obbedor.app.core.common.IntentActions;
 import com.obbedor.wise.seller.R;
 import com.obbedor.wise.seller.Screens;
@@ -28,15 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
-	/** A camera frame (NV21, landscape) that shows the portrait picture with the code in its middle. */
+	/** A camera frame (NV21, landscape) that shows the portrait picture with the EAN-13 code in its middle. */
 	static byte[] frame(int width, int height, String code) throws Exception {
+		return frame(width, height, code, BarcodeFormat.EAN_13);
+	}
+
+	/** A camera frame (NV21, landscape) that shows the portrait picture with the code, drawn in the given format, in its middle. */
+	static byte[] frame(int width, int height, String code, BarcodeFormat format) throws Exception {
 		byte[] data = new byte[width * height * 3 / 2];
 		Arrays.fill(data, (byte) 255);
 		if (code == null)
 			return data;
 		// the portrait picture is height wide and width high; the camera sees it turned a quarter
 		int pw = height, ph = width;
-		BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 300, 100);
+		BitMatrix bars = new MultiFormatWriter().encode(code, format, 300, 100);
 		int left = (pw - bars.getWidth()) / 2, top = (ph - bars.getHeight()) / 2;
 		for (int r = 0; r < bars.getHeight(); r++)
 			for (int c = 0; c < bars.getWidth(); c++)
@@ -50,8 +55,7 @@
 
 	@Test
 	public void aFrameWithABarCodeIsReadAndOneWithoutFindsNothing() throws Exception {
-		final CaptureActivity scan = (CaptureActivity) Screens.start(new Intent(IntentActions.SCAN));
-		scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.capture_preview)).getHolder());
+		final CaptureActivity scan = open();
 		final Camera camera = ReflectionHelpers.getField(scan.getCameraManager(), "camera");
 		Point size = scan.getCameraManager().getCameraResolution();
 
@@ -60,13 +64,39 @@
 		Screens.waitFor(() -> true);
 		assertFalse(scan.isFinishing());
 
-		final byte[] withCode = frame(size.x, size.y, "6901234567892");
+		assertEquals("6901234567892", read(scan, frame(size.x, size.y, "6901234567892")));
+	}
+
+	@Test
+	public void anEan8CodeIsReadToo() throws Exception {
+		CaptureActivity scan = open();
+		Point size = scan.getCameraManager().getCameraResolution();
+		assertEquals("96385074", read(scan, frame(size.x, size.y, "96385074", BarcodeFormat.EAN_8)));
+	}
+
+	@Test
+	public void theAnswerIsTheCodeInTheFrame() throws Exception {
+		CaptureActivity scan = open();
+		Point size = scan.getCameraManager().getCameraResolution();
+		assertEquals("4006381333931", read(scan, frame(size.x, size.y, "4006381333931")));
+	}
+
+	/** Starts the scan screen with its camera preview running. */
+	static CaptureActivity open() {
+		CaptureActivity scan = (CaptureActivity) Screens.start(new Intent(IntentActions.SCAN));
+		scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.capture_preview)).getHolder());
+		return scan;
+	}
+
+	/** Shows the frame to the camera until the screen answers, and gives back the code it answered. */
+	static String read(final CaptureActivity scan, final byte[] frame) throws Exception {
+		final Camera camera = ReflectionHelpers.getField(scan.getCameraManager(), "camera");
 		Screens.waitFor(() -> {
 			// the next frame goes to the decoder once it has asked for one
-			shadowOf(camera).invokePreviewCallback(withCode);
+			shadowOf(camera).invokePreviewCallback(frame);
 			Thread.sleep(50);
 			return scan.isFinishing();
 		});
-		assertEquals("6901234567892", shadowOf(scan).getResultIntent().getStringExtra("SCAN_RESULT"));
+		return shadowOf(scan).getResultIntent().getStringExtra("SCAN_RESULT");
 	}
 }
